When the text in a TextBox needs more lines than the box allows, the wrapped lines past the limit are dropped without any sign. A dialog or scrolling screen then shows what looks like complete text that simply stops, and the calling code cannot tell that anything was lost.

The last kept line should show a visible "..." marker, still fitting within the wrap width, whenever text was cut off. Callers should also be able to ask, after wrapping, whether text was cut off. Text that fits, and blank lines or spaces left at the end, should stay unmarked.

Today setWidth wraps the buffer's text line by line inside a loop whose condition is start < all.length() && lines.size() < maxLines. Once maxLines lines have been collected the loop ends, and whatever lies from start onward is discarded. The comment above the loop says so: text that would need more than maxLines lines is dropped. Nothing is recorded about the drop, so paint draws the kept lines as if they were the whole text, and getLineCount only reports how many lines were kept. One caller uses getLineCount to set its scroll limit, so a reader scrolls to the end of a cut-off dialog and has no hint that more text existed. The boxes are built with limits of 20 or 60 lines, which long dialog text can plausibly exceed.

I want two things. The last kept line should carry an ellipsis, and there should be a query telling whether the last setWidth cut anything. Both belong to the wrapping itself, so both are settled at the end of setWidth. The state of the loop there is exactly what I need: start points at the first character that was not placed on a line.

Working out whether something was really lost needs care. After the loop, the code that skips one space or newline has already run, but more whitespace can remain. For example, the text can end in two newlines or trailing spaces. Marking a line as cut because of invisible leftovers would be wrong. So I treat the box as truncated only when all.substring(start).trim() is non-empty. trim drops every character up to and including the space, so spaces, newlines and carriage returns left at the end do not count. This also means blank lines that fall past the limit go unmarked, which is fine, since nothing visible was lost.

The marker has to respect the width. Simply appending "..." to the last line would often push it past the width that setWidth just honoured, because the loop fills lines as far as they fit. So a private helper shortens the line one character at a time from the end until the line plus the ellipsis fits. It trims after each cut so the marker never sits after a dangling space. If even the ellipsis alone is wider than the width, the loop stops when the kept part is empty and the line becomes the bare ellipsis. That is the only sensible output for an absurdly narrow box. I measure with font.stringWidth, the same Font the wrapping already uses, so the marker is judged in the font it is painted in. I use three ASCII dots rather than a single ellipsis character, because small device fonts often lack that glyph.

I could have added a separate marker line, or drawn the marker in paint. A separate line would break the maxLines promise that getLineCount relies on, and it would change the scroll limit callers compute. Drawing the marker in paint would mean each paint call has to know where the text ends and recompute widths every frame. Replacing the last element once in setWidth keeps the line count identical. paint stays as it is, and the header comment's statement that changes show only after setWidth runs again remains true for the marker and the new flag alike.

Two edge cases need thought. When maxLines is zero or negative, the loop never runs, lines stays empty, and any text that is not only whitespace leaves start at 0 with content remaining. isTruncated then returns true, which is accurate, but there is no line to mark, so the replacement is guarded by !lines.isEmpty(). When the text is empty, start equals all.length() and the flag is false. Because the flag is recomputed on every call, a later setWidth with a wider width or a shorter buffer clears it.

Here is one example, a box of two lines over "a b c d e f" wrapped to the width of "a". The first pass takes "a" and stops at the space, which is not counted as a break inside a word, so the line is "a" and start skips to 2. The second pass gives "b" with start at 4, and the loop ends with two lines. Today the box holds "a" and "b" and the rest vanishes. With the change, the remainder "c d e f" is non-empty, so the box is truncated. "b..." is wider than "a", so "b" is shortened to the empty string, and the second line becomes "...". getLineCount is still 2, which keeps that existing check passing. Here is another, "one two three" in a box of twenty lines: everything fits, start reaches the end, nothing is marked, and the lines and the count stay the same as today.

A test should pin down four things. First, isTruncated is false for text that fits, including text that ends in a newline or spaces. Second, it is true for the two-line case above while the count stays 2. Third, it returns to false after the buffer is shortened and setWidth runs again. Fourth, with a width that fits "ab..." and a two-line limit, the last line keeps as many characters as fit before the marker. Since lines are only observable through paint, the flag and the count are what the test can check directly. I also mend the file's header comment and the loop comment so they describe the marker instead of a silent drop.

@@ -2,6 +2,8 @@
  * Keeps the wrapped lines of a shared StringBuffer: setWidth reads the buffer's text at that
  * moment and splits it into at most maxLines lines, and paint draws a range of them in the font
  * and colour given at construction. Changes to the buffer show only after setWidth runs again.
+ * When the text needs more lines than maxLines, the last kept line ends in an ellipsis that still
+ * fits the width, and isTruncated reports that text was cut off.
  */
 package com.gemmyplanet.bj.midp.util;
 
@@ -21,6 +23,10 @@
     private final Font font;
     private final int colour;
     private final Vector lines = new Vector();
+    private boolean truncated;
+
+    // Three plain dots, since small device fonts may lack a single ellipsis character.
+    private static final String ELLIPSIS = "...";
 
     public TextBox(int maxLines, StringBuffer text, Font font, int colour) {
         this.maxLines = maxLines;
@@ -34,7 +40,8 @@
         lines.removeAllElements();
         String all = text.toString();
         int start = 0;
-        // Text that would need more than maxLines lines is dropped; empty text gives no lines.
+        // Text that would need more than maxLines lines is left out and the last kept line is
+        // marked below; empty text gives no lines.
         while (start < all.length() && lines.size() < maxLines) {
             int end = start;
             int lastBreak = -1;
@@ -62,10 +69,31 @@
                 start++;
             }
         }
+        // Only text left past the last line that is more than spaces and newlines counts as cut
+        // off; the last line then gets the ellipsis in place of its ending.
+        truncated = start < all.length() && all.substring(start).trim().length() > 0;
+        if (truncated && !lines.isEmpty()) {
+            lines.setElementAt(withEllipsis((String) lines.lastElement(), width), lines.size() - 1);
+        }
+    }
+
+    // Shortens line from the end until it and the ellipsis fit in width, dropping spaces left at
+    // the cut; if not even the ellipsis fits, the line becomes the ellipsis alone.
+    private String withEllipsis(String line, int width) {
+        String kept = line;
+        while (kept.length() > 0 && font.stringWidth(kept + ELLIPSIS) > width) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+        }
+        return kept + ELLIPSIS;
     }
 
     public int getLineCount() {
         return lines.size();
+    }
+
+    // True when the last setWidth left text out because it needed more than maxLines lines.
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
